The screening test can accept leftovers from earlier steps: any dialog already shown counts as the no-match dialog, and a popup that has closed can still be ticked. It should only pass when the screening under test opens its popup and raises its dialog itself.

The no-match step waits until the list holds three names and ShadowDialog.getLatestDialog() is not null, then asserts that this dialog is showing. The latest dialog is a record kept for the whole test, so a non-null value only says that some dialog was shown at some point. The screen helper has the same weakness. It taps the title and takes getLatestPopupWindow(), which still returns the previous window if the tap opened nothing.

Suppose a dialog from an earlier step, say a progress dialog, was shown and dismissed. Once the list is back to three names, the present wait ends on that old object and the assertion can fail, although the real dialog might arrive a moment later. If the old one were still up, the test would pass with no new dialog at all. With the record cleared just before the second screening, getLatestDialog() starts as null, and the wait goes on until a dialog raised afterwards is actually showing. For the popup, a second call whose title tap does nothing ticks pre_meal in the closed window today; with an isShowing() check it stops there with a clear message.

I prefer clearing the record to remembering the old dialog and waiting for a different object, because the app may reuse one dialog instance, and showing it again would then never count. The showing condition belongs inside the wait, since the list and the dialog need not settle together. I keep the assertion after it as the plain statement of the outcome.

The popup check goes in the helper so that both screenings get it. It relies on the title tap opening the popup synchronously, which the helper already assumes by reading it straight away. One limit remains: a progress dialog raised by the second screening itself could still satisfy the wait if it is up when the list refills. Ruling that out would mean checking the dialog's content, and I would have to confirm its text first.

@@ -142,21 +142,28 @@
 
         // blood pressure stays ticked; with 张伟's pressure gone nobody matches both flags
         AppTestSupport.table("bloodPressures").removeIf(bp -> "P1001".equals(bp.get("patientId")));
+        // Forget every dialog shown so far, so that only one raised by the next screening counts.
+        ShadowDialog.reset();
         // Pre-meal is ticked on top of blood pressure and no one matches both. The list then falls
         // back to all three patients and a dialog is shown.
         screen(main, R.id.pre_meal);
-        AppTestSupport.waitFor(() -> AppTestSupport.names(sick).size() == 3 && ShadowDialog.getLatestDialog() != null);
+        AppTestSupport.waitFor(() -> AppTestSupport.names(sick).size() == 3
+                && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
      * Tapping the title opens the screening popup, taken as the application's latest popup window.
-     * The helper ticks one option and confirms with "sure". It never unticks earlier choices, so
-     * ticks add up across calls.
+     * A closed window can still be the latest one, so the helper first checks that the popup is
+     * open and not a leftover of an earlier call. It then ticks one option and confirms with
+     * "sure". It never unticks earlier choices, so ticks add up across calls.
      */
     private static void screen(MainActivity main, int option) {
         AppTestSupport.click(main, R.id.tv_title);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("tapping the title did not open the screening popup",
+                popup != null && popup.isShowing());
         popup.getContentView().findViewById(option).performClick();
         popup.getContentView().findViewById(R.id.sure).performClick();
     }
